The order number on the maker order detail screen can only be read, not copied. Users often need to paste it into a chat with the other party or a support request. Long-pressing the order number row should copy the order number and confirm it briefly.

Today the order number is written into the orderNo TextView inside the linearOrderNo row whenever the order data is applied. initListeners wires click handlers for the reject, accept and confirm-finish actions, the comment button, the contact icon, the product row and the other party's avatar. The order number row gets no listener at all, so a long press does nothing. Anyone who wants the number has to type it out by hand.

I want a long-press handler on linearOrderNo, installed in initListeners next to the other listeners. It reads the order id from mMakerOrder when the press happens rather than capturing it once. Every showMakerOrderDetail result except the deleted-order placeholder replaces mMakerOrder, so the handler always copies the latest order's id. I could make the TextView itself selectable instead, but that depends on the layout, gives an awkward selection handle on a short number, and leaves the rest of the row dead. A whole-row long press matches how the product row already reacts to taps on the row as a whole. The copy goes through the platform ClipboardManager with a plain-text ClipData, and a short Toast confirms it. That needs imports for ClipData, ClipboardManager, Context and Toast. I also update the initListeners comment so it mentions the long press.

For edge cases, the handler returns false without doing anything when mMakerOrder is null or its order id is empty. That can happen after a fetch returns no order, the same state in which the click handlers already ignore taps. It also returns false if the clipboard service is unavailable. Returning false lets the view fall back to its default long-press behaviour. Returning true after a copy consumes the event. When the deleted-order placeholder is shown, the scroll content is hidden, so the row cannot be pressed anyway.

For example, with an order id of "20170901123", a long press currently has no effect. With the new handler, the clipboard holds "20170901123" and the toast "订单号已复制" appears. With mMakerOrder set to null, a long press still does nothing. A test should check the clipboard contents after a long press, and that nothing is copied when the order is null.

@@ -11,6 +11,9 @@
 package com.belnevia.solrifen.plus.ui.todaytao.makerorderdetail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -242,7 +246,8 @@
 
     /**
      * Attaches this fragment as the click listener for the action, contact, product and avatar
-     * views, and installs the title bar's right-action handler.
+     * views, lets a long press on the order number row copy the order id, and installs the title
+     * bar's right-action handler.
      */
     private void initListeners() {
         rejectOrder.setOnClickListener(this);
@@ -252,6 +257,22 @@
         contactImg.setOnClickListener(this);
         linearProductInfo.setOnClickListener(this);
         orderManAvatar.setOnClickListener(this);
+        linearOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the id at press time, so the latest fetched order is the one copied.
+                if (mMakerOrder == null || TextUtils.isEmpty(mMakerOrder.getOrderId())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", mMakerOrder.getOrderId()));
+                Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         titleBar.setRightActionClickListener(new TitleBar.RightActionClickListener() {
             @Override
             public void onClick(View v) {
